The heart-rate story pages each carry a bpm range and a zone, but nothing relates an actual reading to them. The zones share their bounds, so FAT_BURNING ends at 70 percent and CARDIO starts there, and nothing says which one a value of 70 belongs to. Each screen that wants to point at the user's own zone would have to settle that itself. The view state should tell which page a reading in bpm belongs to and how far into that page's range it lies, and which zone a percentage of the maximum heart rate falls in. Existing pages must behave as they do now.

Today HeartRatePageInfo is a plain holder: a bpmRange pair, two resource ids and a heartZone. HeartRatePageZone holds a start and an end percentage per zone. Both describe ranges, yet neither answers the question that a range invites, namely whether a given value belongs to it. The view state derives progressBar from currentPageIndex, but it offers nothing that starts from a measured heart rate.

The difficulty lies in the bounds. The comment on the enum says that each zone's end equals the next zone's start, and the constants bear that out with CARDIO at 70 to 80 and INTENSE at 80 to 90. It does not say who owns the shared number. A screen that writes the obvious inclusive check gets two matches for 80, and one that makes the end exclusive loses 100 altogether, because PEAK ends there and no zone follows it.

One rule removes both problems: a value belongs to the highest zone whose lower bound it has reached. Shared bounds go to the higher zone, and 100 stays in PEAK. A value above the top also stays there, which is sensible because a maximum heart rate is usually an estimate and a hard effort can exceed it. A value below the lowest bound has no zone, so the answer is null. I prefer that to stretching RECOVERY downwards, since a resting pulse is not in any of these zones.

For the enum, forPercent takes the last constant whose startZonePercent is not above the given percentage. This relies on the constants being declared in ascending order, which they are, and a short comment keeps that dependency in view for anyone who adds a zone. With the new lines, 70 gives CARDIO, 69 gives FAT_BURNING, 104 gives PEAK and 49 gives null. The parameter is an Int like the bounds, so a caller who computes a percentage should drop the fraction; rounding 69.6 up to 70 would move the reading into CARDIO too early, and the KDoc says so.

For the pages I apply the same rule to bpm rather than converting the reading to a percentage first. A conversion would need the user's maximum heart rate, which a page does not carry, and rounding could then disagree with the bpm range that the page holds. The ranges come from whoever builds the state, so I do not assume that the list is sorted: pageForHeartRate keeps the pages whose lower bound is reached and picks the one with the highest lower bound. It also works whether neighbouring ranges share a bound or start one beat apart.

Take two pages with the ranges 114 to 133 and 133 to 152. Under the present lines a reading of 133 can only be compared with the pairs by hand, and an inclusive comparison accepts both pages. With the new lines it yields the second page, at position 0. A reading of 140 yields the same page at 7/19, about 0.37. A reading of 160 still yields the second page, with the position held at 1, while 100 yields null.

The position needs care in one case. If a page's two bounds are equal, dividing by their difference would divide by zero, so positionInRange answers 1 once the lower bound is reached and 0 before it. The same branch covers a pair given in the wrong order. Everywhere else the quotient is clamped to 0 through 1, which makes it safe to feed straight into a marker or a bar.

I return the page itself instead of an index. An index into the content would invite comparison with currentPageIndex, and whether the pager's positions always match the content one to one still has to be checked. Returning the page avoids promising that, and its heartZone is then at hand for choosing a colour. Callers already branch over the five zones and read a page's text and icon ids; no constant or constructor parameter changes, so those uses keep compiling and get the same values. Members in the data class body also stay out of its generated equality.

The comments at the top of the file and on the enum should state who owns a shared bound, since that is the decision everything else rests on. Tests should pin each shared percentage, 49, 100 and a value above 100, then for pages a shared bpm bound, readings below and above all ranges, an unsorted list, an empty list and a range whose bounds are equal.

@@ -2,7 +2,9 @@
  * Holds the immutable view state for the heart-rate story pages. It implements StoriesViewState
  * with a fixed app bar and progress settings, and derives the progress value from the page index.
  * equals, hashCode and toString are written by hand over the constructor values. The nested data
- * class and enum describe each page's bpm range, text, icon and heart-rate zone.
+ * class and enum describe each page's bpm range, text, icon and heart-rate zone. A reading in bpm
+ * can be matched to its page, and a percentage of the maximum heart rate to its zone. A value on a
+ * shared bound belongs to the higher of the two.
  */
 package com.jalvivo.obvibex.stories.viewstate
 
@@ -25,6 +27,16 @@
      * Progress is one-based: page index 0 gives 1, and index 4 gives 5.
      */
     override val progressBar: Int get() = currentPageIndex.plus(1)
+
+    /**
+     * The page that a reading of [bpm] belongs to, which is the one with the highest lower bound
+     * that the reading reaches. A reading above every range belongs to the top page, and a reading
+     * below every range has no page. The pages may be in any order.
+     */
+    fun pageForHeartRate(bpm: Int): HeartRatePageInfo? =
+        heartRateStoriesContent
+            .filter { page -> page.isReachedBy(bpm) }
+            .maxByOrNull { page -> page.bpmRange.first }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,17 +70,44 @@
         @StringRes val textResId: Int,
         @DrawableRes val iconResId: Int,
         val heartZone: HeartRatePageZone,
-    )
+    ) {
+        /**
+         * Whether [bpm] is at or above the lower bound. Readings past the upper bound count too.
+         */
+        fun isReachedBy(bpm: Int): Boolean = bpm >= bpmRange.first
+
+        /**
+         * How far [bpm] lies into the range: 0 at or below the lower bound, 1 at or above the upper.
+         */
+        fun positionInRange(bpm: Int): Float {
+            val (lower, upper) = bpmRange
+            // Without a width there is nothing to divide by: the reading is before it or past it.
+            if (upper <= lower) return if (isReachedBy(bpm)) 1f else 0f
+            return ((bpm - lower).toFloat() / (upper - lower)).coerceIn(0f, 1f)
+        }
+    }
 
     /**
      * The zones are contiguous 10-point bands, and each zone's end equals the next zone's start,
-     * for example FAT_BURNING 60–70 and CARDIO 70–80.
+     * for example FAT_BURNING 60–70 and CARDIO 70–80. The shared value belongs to the higher zone,
+     * so 70 is CARDIO.
      */
     enum class HeartRatePageZone(val startZonePercent: Int, val endZonePercent: Int) {
         RECOVERY(50, 60),
         FAT_BURNING(60, 70),
         CARDIO(70, 80),
         INTENSE(80, 90),
-        PEAK(90, 100)
+        PEAK(90, 100);
+
+        companion object {
+            /**
+             * The zone for a whole [percent] of the maximum heart rate, or null below RECOVERY.
+             * Anything above 100 is still PEAK. Drop a fraction instead of rounding it up, or the
+             * value may land in the next zone too early.
+             */
+            fun forPercent(percent: Int): HeartRatePageZone? =
+                // Relies on the zones being declared in ascending order.
+                values().lastOrNull { zone -> percent >= zone.startZonePercent }
+        }
     }
 }
